Several of the wallet and account lookups only report success. When the server sends an error reply or the request fails in transport, the caller's callback never runs. A screen waiting on the card count, the Alipay number, the supported-bank list, a face-auth check or a verification code is left with no answer. The card and Alipay mutations already pass such outcomes to the caller's error handler. Every request in this helper should do the same, after the shared listener's own handling, so screens can end their waiting state and react to failures.

Two patterns run through this helper. The mutations (card add, wallet creation, card edit, delete and sign, Alipay edit and reset, the real-name check) subclass SimpleErrorResultListener and override normal, error and fail. They call super.error or super.fail first and then forward the JSON reply or the Exception to requestCallBack.error. The lookups override normal only: httpGetBankCount, httpGetSupportBankList, httpGetHasFaceAuth, httpRechargeGetHasFaceAuth, httpWithdrawGetHasFaceAuth, httpGetAlipayNo, httpAuthInfo, httpGetCode and httpLoginGetCode. For these, an error reply or a transport failure is handled by the base listener and then dropped. The javadoc above httpGetSupportBankList says this outright: the callback is never invoked on failure.

That is the gap. A caller cannot tell "still waiting" from "already failed". The wallet screen asks for the Alipay number and the card count. The verify screen asks for auth info and for codes. The withdraw screen runs the face-auth check. Any of them can start a wait that never ends, or leave a button disabled, because the only signal it can get is success.

The fix I want is for every lookup to end the same way the mutations do. On an error reply, super.error runs and then callback.error(response). On a failure, super.fail runs and then callback.error(e). normal stays exactly as it is, so each lookup keeps its own success payload. The card count is still an int. The support list, face-auth checks, Alipay number, auth info and codes still get the whole reply.

I considered a shared abstract listener that does the forwarding once, with each method overriding normal. It would shrink the file. It would also force one constructor to accept both getContext() and getActivity(). Six of the lookups pass getActivity() and the rest pass getContext(), and I would rather not guess whether those reach the same SimpleErrorResultListener constructor. It would also mean rewriting ten methods that already behave correctly. Writing the two overrides inline matches how the file is already written. It leaves the working methods alone and keeps each method readable by itself. The repetition is the file's existing style, not something new.

The overrides must be copied from the existing ones exactly. super comes first, so whatever the base listener does on an error reply or failure still happens before the caller hears about it; probably that is its user-facing message. The null check on the callback stays, matching the guard already in normal. The callback variable is named callback in the bank-tool lookups and requestCallBack in httpAuthInfo and the two code requests. The forwarding must use whichever name that method has. httpRemoveAliAccount and httpBankSign have a String code parameter hidden by the listener's int code, but none of the lookups do. The new overrides also never read code except to pass it to super, so shadowing does not matter here.

Indentation differs between methods, and I will follow each one. In httpGetBankCount and httpAuthInfo the anonymous body is indented less than in the other bank lookups. The two code requests at the bottom use tabs, with a blank line inside normal, and their new overrides will use tabs too.

For an example, take httpGetBankCount where the first page comes back with three entries in "data". Today callback.success(3) runs, and it still does. If the same request times out, fail is called with the exception. Today only super.fail runs and the wallet screen gets nothing. Afterwards super.fail runs and then callback.error receives that exception object. For httpGetAlipayNo with an error reply, today only the base listener's handling happens. Afterwards the same handling happens, then callback.error gets that exact JSONObject.

One case stays silent on purpose: normal called with a null response still produces no callback, in every lookup. That matches the mutations and is not what this task is about. The forwarding only covers error and fail. So the new comments must not claim every request always calls back. They should say that failures now reach error.

The callers' error handlers will start running where they never ran before. They implement the same RequestCallBack whose error method the mutations already feed with either a JSONObject or an Exception. The verify and withdraw screens probably handle both, because they already use this interface with calls that do this. That still needs checking in each screen, especially any handler that casts its argument to JSONObject. The new calls pass an Exception on transport failure, just like the mutations, so the argument contract stays the same.

Several comments become false and need updating. The file header says methods that override only normal never tell the caller about a failure. It should now say that every listener overrides error and fail and forwards after the base handling. The javadoc above httpGetSupportBankList describes the lookups as success-only and must describe the forwarding instead. The notes on httpGetAlipayNo, httpAuthInfo, httpGetCode and httpLoginGetCode say only success is reported, and each needs a clause about error replies and failures. The httpGetBankCount javadoc gets one sentence saying an error or failure reaches error rather than a count.

Nothing about the requests changes. Every lookup sends the same arguments in the same order through the same tool. The session handling is the same: getSessionId() for most, the explicit sessionId for the recharge and withdraw checks and httpAuthInfo. The user tool still gets the stored mobile or the phone with the fixed value 3. The server sees identical traffic. Only the client-side reporting of failures grows. The okhttp3 Call type used in the fail signature is already imported, so no import changes are needed.

A test should drive each lookup's listener directly. Calling error with a JSONObject must call the callback's error once with that same object, and super.error must still run. Calling fail with an exception must call error once with that exception. normal with a valid reply must produce exactly the same success value as before: the integer count for httpGetBankCount, the whole object elsewhere. normal with a null response must still produce no call. A null callback must not throw on any of the three paths.

It is also worth pinning the order, so a later refactor does not swap it: the base listener's handling comes before the caller is told. That is how the existing mutations behave, and a screen that reacts to error by closing might otherwise hide the base listener's message.

@@ -4,9 +4,9 @@
  * asks its bank or user HTTP tool to send one request, and passes an anonymous
  * SimpleErrorResultListener that turns the reply into callback calls. Most methods attach the
  * session id from getSessionId(). The recharge and withdraw checks and httpAuthInfo take the
- * session id as a parameter, and httpHasFaceRealNameAuth sends none. Methods that override error
- * and fail call the base listener first and then forward to the caller; methods that override only
- * normal never tell the caller about a failure.
+ * session id as a parameter, and httpHasFaceRealNameAuth sends none. Every listener also overrides
+ * error and fail: it calls the base listener first and then forwards the error reply or the
+ * exception to the caller's error method, so a failed request is never dropped silently.
  */
 package com.sy.shenyou.ui.mine.util;
 
@@ -165,7 +165,8 @@
     /**
      * Requests page 1 of the card list with a page size of 10 and reports only the number of
      * entries returned, not the cards. With 3 cards the callback gets 3; only the entries the
-     * server puts on that first page are counted.
+     * server puts on that first page are counted. An error reply or a failed call reaches error
+     * instead, after the base listener has handled it.
      */
     public void httpGetBankCount(RequestCallBack callback) {
         HttpCenter.getInstance(getContext()).getBankHttpTool().httpBankList(getSessionId(), 1, 10,
@@ -180,13 +181,29 @@
                     callback.success(size);
                 }
             }
+
+            @Override
+            public void error(int code, JSONObject response, Object[] extras) {
+                super.error(code, response, extras);
+                if (callback != null) {
+                    callback.error(response);
+                }
+            }
+
+            @Override
+            public void fail(int code, Call call, Exception e, Object[] extras) {
+                super.fail(code, call, e, extras);
+                if (callback != null) {
+                    callback.error(e);
+                }
+            }
         });
     }
 
     /**
-     * Here and in the lookups that follow, only normal is overridden. On an error reply or a
-     * failed call the callback is never invoked, so a caller must not wait on it to learn of a
-     * failure.
+     * Here and in the lookups that follow, an error reply reaches the callback's error method as
+     * the JSON object and a failed call as the Exception, after the base listener has handled it,
+     * so a caller can learn of a failure through its error handler.
      */
     public void httpGetSupportBankList(RequestCallBack callback) {
         HttpCenter.getInstance(getContext()).getBankHttpTool().httpSupportBankList(getSessionId(),
@@ -199,6 +216,22 @@
                             callback.success(response);
                         }
                     }
+
+                    @Override
+                    public void error(int code, JSONObject response, Object[] extras) {
+                        super.error(code, response, extras);
+                        if (callback != null) {
+                            callback.error(response);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int code, Call call, Exception e, Object[] extras) {
+                        super.fail(code, call, e, extras);
+                        if (callback != null) {
+                            callback.error(e);
+                        }
+                    }
                 });
     }
 
@@ -215,6 +248,22 @@
                             callback.success(response);
                         }
                     }
+
+                    @Override
+                    public void error(int code, JSONObject response, Object[] extras) {
+                        super.error(code, response, extras);
+                        if (callback != null) {
+                            callback.error(response);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int code, Call call, Exception e, Object[] extras) {
+                        super.fail(code, call, e, extras);
+                        if (callback != null) {
+                            callback.error(e);
+                        }
+                    }
                 });
     }
 
@@ -231,6 +280,22 @@
                             callback.success(response);
                         }
                     }
+
+                    @Override
+                    public void error(int code, JSONObject response, Object[] extras) {
+                        super.error(code, response, extras);
+                        if (callback != null) {
+                            callback.error(response);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int code, Call call, Exception e, Object[] extras) {
+                        super.fail(code, call, e, extras);
+                        if (callback != null) {
+                            callback.error(e);
+                        }
+                    }
                 });
     }
 
@@ -246,11 +311,28 @@
                             callback.success(response);
                         }
                     }
-                });
-    }
-
-    /**
-     * Only a successful reply reaches the callback, as the whole object.
+
+                    @Override
+                    public void error(int code, JSONObject response, Object[] extras) {
+                        super.error(code, response, extras);
+                        if (callback != null) {
+                            callback.error(response);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int code, Call call, Exception e, Object[] extras) {
+                        super.fail(code, call, e, extras);
+                        if (callback != null) {
+                            callback.error(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A successful reply reaches the callback as the whole object; an error reply or a failed
+     * call reaches error after the base listener has handled it.
      */
     public void httpGetAlipayNo(RequestCallBack callback) {
         HttpCenter.getInstance(getContext()).getBankHttpTool().httpGetAlipayNo(getSessionId(),
@@ -261,12 +343,28 @@
                             callback.success(response);
                         }
                     }
-                });
-    }
-
-    /**
-     * Also takes an explicit sessionId instead of reading the stored one; it reports successful
-     * replies only.
+
+                    @Override
+                    public void error(int code, JSONObject response, Object[] extras) {
+                        super.error(code, response, extras);
+                        if (callback != null) {
+                            callback.error(response);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int code, Call call, Exception e, Object[] extras) {
+                        super.fail(code, call, e, extras);
+                        if (callback != null) {
+                            callback.error(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Also takes an explicit sessionId instead of reading the stored one; successful replies go
+     * to success, and error replies or failed calls go to error.
      */
     public void httpAuthInfo(String sessionId, RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getBankHttpTool().httpAuthInfo(sessionId,
@@ -277,6 +375,22 @@
                     requestCallBack.success(response);
                 }
             }
+
+            @Override
+            public void error(int code, JSONObject response, Object[] extras) {
+                super.error(code, response, extras);
+                if (requestCallBack != null) {
+                    requestCallBack.error(response);
+                }
+            }
+
+            @Override
+            public void fail(int code, Call call, Exception e, Object[] extras) {
+                super.fail(code, call, e, extras);
+                if (requestCallBack != null) {
+                    requestCallBack.error(e);
+                }
+            }
         });
     }
 
@@ -513,7 +627,8 @@
 	
 	/**
 	 * Sends the mobile number stored in UserData rather than one from the caller, and goes through
-	 * the user HTTP tool instead of the bank tool; only success is reported.
+	 * the user HTTP tool instead of the bank tool; success goes to success, and error replies or
+	 * failed calls go to error.
 	 */
 	public void httpGetCode(final RequestCallBack requestCallBack) {
 		HttpCenter.getInstance(getContext()).getUserHttpTool().httpAliGetCode(UserData.getInstance().getMobile(),
@@ -525,13 +640,29 @@
 					requestCallBack.success(response);
 				}
 
+			}
+
+			@Override
+			public void error(int code, JSONObject response, Object[] extras) {
+				super.error(code, response, extras);
+				if (requestCallBack != null) {
+					requestCallBack.error(response);
+				}
+			}
+
+			@Override
+			public void fail(int code, Call call, Exception e, Object[] extras) {
+				super.fail(code, call, e, extras);
+				if (requestCallBack != null) {
+					requestCallBack.error(e);
+				}
 			}
 		});
 	}
 	
 	/**
 	 * Requests a code for the given phone through the user HTTP tool, passing the fixed value 3
-	 * with it; only successful replies reach the callback.
+	 * with it; successful replies reach success, and error replies or failed calls reach error.
 	 */
 	public void httpLoginGetCode(String phone, final RequestCallBack requestCallBack) {
 		HttpCenter.getInstance(getContext()).getUserHttpTool().httpGetCode(phone,3,
@@ -544,6 +675,22 @@
 						}
 
 					}
+
+					@Override
+					public void error(int code, JSONObject response, Object[] extras) {
+						super.error(code, response, extras);
+						if (requestCallBack != null) {
+							requestCallBack.error(response);
+						}
+					}
+
+					@Override
+					public void fail(int code, Call call, Exception e, Object[] extras) {
+						super.fail(code, call, e, extras);
+						if (requestCallBack != null) {
+							requestCallBack.error(e);
+						}
+					}
 				});
 	}
 }
